MD5 digests come out wrong once a message reaches 4 GiB. The number of bytes fed is held in 32 bits, so it wraps, and the length folded into the final block is then far too small. Nothing signals this: the caller simply gets 16 wrong bytes that match no other MD5 implementation.

Messages of any size should produce the standard MD5 value, whichever digest call is used, and both calls should share the same closing steps so that they cannot drift apart. Digests of messages under 4 GiB, and the way errors are reported, must stay as they are.

The fault is in how the message length is remembered. The byteCount field is an int that goes up by one for each byte passed to the single-byte _engineUpdate, and it serves two purposes. Its low six bits choose the slot in buffer, and at the end of the message its full value is turned into the bit length that MD5 places in the last block.

The first purpose survives overflow. When an int wraps, its low six bits keep cycling correctly, because 64 divides 2^32. Block boundaries therefore stay right however long the message is, and every full block is cut from the right bytes. That also explains why the problem is silent: nothing throws and nothing looks odd until the length is used.

The second purpose does not survive. Both digest methods compute (byteCount & 0xFFFFFFFFL) << 3. The mask is a sensible repair for the upper half of the int range, where the count has turned negative but still holds all its bits. At 3,000,000,000 bytes the int is negative, the mask restores the true value, and the bit count of 24,000,000,000 is correct. From 2^32 bytes upwards the lost bits are gone before the mask is applied, so no arithmetic at that point can bring them back.

A concrete case is a message of 2^32 + 3 bytes. Today byteCount holds 3 when the digest is requested, bitCount becomes 24, and words[14] and words[15] become 24 and 0. Those are exactly the length words of a three-byte message. The correct bit length is 34,359,738,392, whose low half is 24 and whose high half is 8. With a 64-bit count the two words come out as 24 and 8, which is what any other MD5 implementation folds in.

For comparison, a message of three bytes gives a bit count of 24 and length words of 24 and 0 both today and afterwards. More generally, for anything below 2^32 bytes the masked int and the long hold the same number, so the shifted value, the two length words and the final digest are identical. That is the property I care about most, since existing checksums of ordinary data have to keep matching.

The direct cure is to make byteCount a long. I considered leaving the int in place and adding a second field for the number of wraps, but then every place that advances the count would have to detect the carry, and anything that resets or copies the count would have to handle two fields together. One wider field has no such failure mode. The shift by 3 can then be applied without any mask. For absurdly large counts it wraps modulo 2^64, which is the behaviour MD5 prescribes for its length field.

Widening the type has one immediate consequence in the single-byte update: a long cannot index an array, so buffer[byteCount & 0x3f] no longer compiles. The masked value always lies between 0 and 63, so narrowing it to int is safe. I would compute it once into a local called slot and use it both for the store and for the test against 63, because both questions are about the same position. After 130 bytes the slot is 2, just as now.

The length calculation exists twice, once in the digest method that returns an array and once in the one that writes into a caller's array. The two copies pad the same way, load the first fourteen words the same way, split the bit count the same way and store four state words the same way. The only real difference is the destination and its starting offset. I could correct the expression in both places and stop there, but the defect is a good illustration of the cost of having two copies: a repair to one would leave the other quietly wrong. So I prefer a single private routine, finishMessage, which takes the destination array and the offset, with both methods delegating to it.

Inside that routine the order of operations matters. The bit count has to be captured before the 0x80 byte goes in, because padding runs through _engineUpdate and raises byteCount as well. Keeping the padding on that route is deliberate: if the zeros cross a block boundary, the update completes and folds that block by itself. With 60 data bytes, 0x80 takes slot 60, zeros fill 61 to 63, and the block is processed before 56 more zeros arrive. Writing the padding directly into buffer would save some calls, but it would need its own boundary case, and that has nothing to do with the length problem.

Error handling must look the same from outside. Each digest method has its own try block, and the array-returning one answers a caught exception with a fresh sixteen-byte zero array. The shared routine therefore catches nothing itself and lets the exception reach the caller's existing handler. The reset remains the last step, after all four state words are stored, so a failed write still skips it, as it does today. The comment in the handler talks about a reset inside the try block, so it should now point at the place where the reset really happens, and the overview comment at the top needs the same correction.

The one difference a user can notice is the intended one: digests of messages of 4 GiB or more change. Somebody who has stored such a value computed by this class will find that it no longer matches. I see no good way to soften that, because the old value is not an MD5 digest of the data, and keeping it available would only prolong the confusion. It deserves a sentence in the release notes.

On compatibility, byteCount has package access, so a class in the same package that copies it into an int would stop compiling. I think that is unlikely, but it should be checked, along with the array form of the update and the copy method in this class, which probably only add to, mask or assign the count and so work with a long as they stand. The HMAC class simply constructs two MD5 objects, and the provider registers the digest by its class name, so neither depends on the type of the field.

A test should first pin what must not move: short messages through both digest methods, with lengths of 0, 3, 55, 56, 60, 63, 64 and 65 bytes, since these sit on either side of the padding boundary. The two methods should agree on every one of them, including when the caller's array is written at a non-zero offset, and a second message on the same object should show that the reset still takes place.

The long case needs more than 2^32 bytes of input but not that much memory. Feeding one reused array of a megabyte 4096 times reaches exactly 2^32, and three more bytes give the example above. The expected value can come from the platform's own MD5 in java.security, fed in the same way. Both digest methods should be covered there, and stopping at 2^32 - 1 bytes as well would show that results just below the limit stay put. Because such a test is heavy, it probably belongs with the slower checks and not in the set that runs on every build.

@@ -3,10 +3,11 @@
  * 64-byte blocks and folding each full block into four 32-bit chaining words. Both _engineUpdate
  * overloads move bytes through the shared buffer and byteCount. Once the array form is aligned to
  * a block, it decodes whole blocks straight from the caller's array, and every completed block
- * goes to processBlock, which mixes it into state. The _engineDigest methods pad the tail, append
- * the bit length, run the last block, write state out little-endian and call _engineReset so a new
- * message can start. Exceptions raised inside their try blocks are printed to standard error and
- * not rethrown.
+ * goes to processBlock, which mixes it into state. Both _engineDigest methods hand over to
+ * finishMessage, which pads the tail, appends the 64-bit message length, runs the last block,
+ * writes state out little-endian and calls _engineReset so a new message can start. Exceptions
+ * raised inside the try blocks of the _engineUpdate and _engineDigest methods are printed to
+ * standard error and not rethrown.
  */
 package com.lordara.provider.crypto.md;
 
@@ -21,10 +22,11 @@
 	 */
 	int[] 		state;
 	/**
-	 * Bytes fed since the last reset; its low six bits give the next buffer slot, and the digest
-	 * methods derive the message bit length from it.
+	 * Bytes fed since the last reset, kept in 64 bits so that the count stays exact for messages
+	 * of 4 GiB and more; its low six bits give the next buffer slot, and finishMessage derives the
+	 * message bit length from it.
 	 */
-	int 		byteCount;
+	long 		byteCount;
 
 	public MD5()
 	{
@@ -61,6 +63,40 @@
         b[offset + 3] = (byte)(val >>> 24);
     }
 
+    /**
+     * Ends the current message and writes its 16-byte digest into out, starting at offset. Both
+     * _engineDigest methods call this inside their try blocks, so nothing is caught here.
+     */
+    private final void finishMessage(byte[] out, int offset)
+    {
+        // bitCount is captured before padding because padding also raises byteCount. The shift by
+        // 3 turns bytes into bits and wraps mod 2^64, as the MD5 length field does.
+        long bitCount = byteCount << 3;
+
+        // Padding goes through _engineUpdate, which processes a block by itself if the padding
+        // crosses a boundary. With 60 data bytes, 0x80 takes slot 60, zeros fill 61 to 63 and
+        // complete that block, then 56 more zeros reach slot 56 of the next block.
+        this._engineUpdate((byte) 0x80);
+        while ((byteCount & 0x3f) != 56)
+            this._engineUpdate((byte) 0);
+
+        // The first 56 buffer bytes become words 0 to 13.
+        for (int i = 0; i < 14; i++)
+            words[i] = this.bytesToInt(buffer, i*4);
+
+        // The bit length fills words 14 and 15, low half first: 3 input bytes give 24 and 0, and
+        // 2^32 + 3 input bytes give 24 and 8.
+        words[14] = (int)bitCount;
+        words[15] = (int)(bitCount >>> 32);
+        this.processBlock(state, words);
+
+        // The four state words land at offset, +4, +8 and +12.
+        for (int i = 0; i < 4; i++)
+            this.intToBytes(out, offset + i*4, state[i]);
+
+        this._engineReset(); // reset for the next digest
+    }
+
     //-------------------------------------------------
     // ENGINE
     //-------------------------------------------------
@@ -88,12 +124,14 @@
         try
         {
             // byteCount & 0x3f is byteCount mod 64, the slot in the current block; after 130 bytes
-            // the next one lands at index 2.
-            buffer[byteCount & 0x3f] = b;
+            // the next one lands at index 2. The masked value is at most 63, so the cast to int
+            // loses nothing.
+            int slot = (int)(byteCount & 0x3f);
+            buffer[slot] = b;
 
             // Slot 63 means this byte completes the block, so the block is decoded into sixteen
             // little-endian words and folded into state before the count moves on.
-            if ((byteCount & 0x3f) == 63)
+            if (slot == 63)
             {
                 for (int i = 0; i < 16; i++)
                     words[i] = this.bytesToInt(buffer, i*4);
@@ -173,46 +211,15 @@
 
         try
         {
-            // bitCount is captured before padding because padding also raises byteCount; the
-            // 0xFFFFFFFFL mask reads the count as unsigned before the shift by 3 turns bytes into
-            // bits.
-            int theByte = 0;
-
-            // Do the final update and ship out the last block
-            long bitCount = (byteCount & 0xFFFFFFFFL) << 3;
-            this._engineUpdate((byte) 0x80);
-            // Padding goes through _engineUpdate, which processes a block by itself if the padding
-            // crosses a boundary. With 60 data bytes, 0x80 takes slot 60, zeros fill 61 to 63 and
-            // complete that block, then 56 more zeros reach slot 56 of the next block.
-            while ((byteCount & 63) != 56)
-                this._engineUpdate((byte) 0);
-            // The first 56 buffer bytes become words 0 to 13, and the bit length fills words 14
-            // and 15, low half first; for 3 input bytes that gives words[14] = 24 and words[15] =
-            // 0.
-            for (int i = 0; i < 14; i++)
-                words[i] = this.bytesToInt(buffer, i*4);
-            words[14] = (int)(bitCount & 0xFFFFFFFF);
-            words[15] = (int)(bitCount >>> 32 & 0xFFFFFFFF);
-            this.processBlock(state, words);
-
-            // Copy the hashed bytes into b
-            this.intToBytes(b, theByte, state[0]);
-            theByte+=4;
-            this.intToBytes(b, theByte, state[1]);
-            theByte+=4;
-            this.intToBytes(b, theByte, state[2]);
-            theByte+=4;
-            this.intToBytes(b, theByte, state[3]);
-            theByte+=4;
-
-            this._engineReset(); // reset for the next digest
+            // Pads, runs the last block, fills b and resets for the next digest.
+            this.finishMessage(b, 0);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             System.err.println("LordaraProvider: MD5 engineDigest");
-            // If an exception is caught, an all-zero digest is returned and the reset inside the
-            // try block does not run.
+            // If an exception is caught, an all-zero digest is returned and the reset at the end
+            // of finishMessage does not run.
             return new byte[16];
         }
             return b;
@@ -228,32 +235,9 @@
 		{
 			try
 			{
-			// Uses the same padding and final block as the array-returning _engineDigest, then
-			// writes the four state words at outOffset, +4, +8 and +12.
-			int theByte = 0;
-
-			// Do the final update and ship out the last block
-			long bitCount = (byteCount & 0xFFFFFFFFL) << 3;
-			this._engineUpdate((byte) 0x80);
-			while ((byteCount & 63) != 56)
-				this._engineUpdate((byte) 0);
-			for (int i = 0; i < 14; i++)
-				words[i] = this.bytesToInt(buffer, i*4);
-			words[14] = (int)(bitCount & 0xFFFFFFFF);
-			words[15] = (int)(bitCount >>> 32 & 0xFFFFFFFF);
-			this.processBlock(state, words);
-
-			// Copy the hashed bytes into output
-			this.intToBytes(output, outOffset, state[0]);
-			theByte+=4;
-			this.intToBytes(output, outOffset+theByte, state[1]);
-			theByte+=4;
-			this.intToBytes(output, outOffset+theByte, state[2]);
-			theByte+=4;
-			this.intToBytes(output, outOffset+theByte, state[3]);
-			theByte+=4;
-
-			this._engineReset(); // reset for the next digest
+			// Same closing steps as the array-returning _engineDigest, with the digest written
+			// straight into output from outOffset on.
+			this.finishMessage(output, outOffset);
 			}
 			catch(Exception e)
 			{
